On the substance about-us screen, the open/closed status is worked out once, when the shop schedule arrives, and is not updated afterwards. A customer who opens the screen shortly before closing time keeps reading that the shop is open after it has closed. The same happens when they leave the app and come back later.

The status should match the schedule at the current time whenever the user returns to the screen, and should switch within about a minute while the screen stays in front. No updating should go on while the screen is in the background. Texts, color and visibility stay as they are.

The status label is filled in `initStatusView`. It makes `statusTv` visible, asks `shopSchedule.isOpenNow(...)` with the offset from `appConfigStorage`, and sets either `R.string.OPEN_NOW` or `R.string.CLOSED_NOW`. The answer depends on the moment of the call, but the schedule is only a parameter. Once the method returns, the fragment holds nothing from which it could work out the answer again.

That is the cause of the stale label. The text is correct for the instant the schedule is delivered and is then treated as if it were a fixed property of the shop. The base class may call `initStatusView` again in some situations, and that is worth checking. It would still be tied to data arriving rather than to time passing, so the label could stay wrong between two deliveries.

Take a shop that is open from 09:00 to 18:00, with the schedule arriving at 17:58:20. Today the label gets `OPEN_NOW`, and at 18:05 it still says so. In the other direction, a schedule that arrives at 08:50 gives `CLOSED_NOW`. If the user switches to another app and returns at 09:10, the label still says closed, although the shop has been open for ten minutes.

The fix needs the schedule to outlive the call, so I keep it in a nullable field, `displayedSchedule`. The decision between the two texts moves into `showStatus`, which `initStatusView` calls straight away. The first text therefore appears at the same point as now. It is the same check with the same time offset, and the color is still left to the layout.

Two events should trigger a new check. The first is the user coming back, which `onResume` covers. The second is the clock moving on while the screen stays open, and for that I post a `Runnable` on `statusTv` that repeats every minute. Refreshing only in `onResume` would be smaller, but it would leave the 17:58 case broken for anyone who simply keeps the screen open, and that is the case where a wrong "open" misleads most.

I considered working out the exact next opening or closing time and posting a single callback for it. That would require this fragment to understand how a `ShopSchedule` stores its days and hours, including breaks and shifts past midnight, when `isOpenNow` already answers the question. Asking it once a minute is cheap and keeps the rules in one place. A receiver for the system's minute broadcast would work too, but it brings registration and a context into a class that already has a view to post on.

The delay runs to the next full minute rather than a flat sixty seconds, because opening hours are most likely given in whole minutes. With the schedule arriving at 17:58:20, the clock is 20000 ms into the minute, so the first callback is due after 40000 ms, at 17:59:00, and the next one at 18:00:00. If `isOpenNow` treats 18:00 as closed, the label changes right then. If it counts the closing minute as open, the change comes one minute later, which is still within what is wanted. In the 08:50 example, `onResume` at 09:10 sets `OPEN_NOW` immediately.

The callback must not run in the background, so `onPause` removes it. `initStatusView` could also be called while the fragment is not resumed, for example when a response arrives late. In that case it sets the text but posts nothing, because it checks `isResumed` first, and the next `onResume` starts the cycle. `scheduleStatusRefresh` removes any pending callback before it posts, so a second schedule arriving while the screen is open does not start a second cycle. The latest schedule simply replaces the old one.

The view can also be recreated while the fragment instance survives, as happens on the back stack. The schedule field would then still be set when `onResume` runs, and the text would be written into a fresh `statusTv` that has not been given a status yet. I clear the field in `onViewInflated`, so a new view waits for its own `initStatusView` call. When there is no schedule, `refreshStatus` returns without touching the label, so an app that delivers none sees no difference on resume.

One limit remains. In split screen, a paused activity can still be partly visible, and there the label waits until the screen is resumed. Tying the cycle to start and stop would cover that, but the check in `initStatusView` would then have to query the lifecycle for the started state instead of `isResumed`, and I do not think that is worth it here. On the calling side nothing changes: `SubstanceMainTemplate` creates the fragment through `newInstance(appId)`, and that function keeps its signature.

A test should deliver a schedule just before closing time, advance the main looper together with the clock past it, and expect `CLOSED_NOW`. A second one should pause the fragment, move the time across an opening hour, check that the text does not change while paused, and then expect `OPEN_NOW` after resuming. It is also worth pinning down that two calls to `initStatusView` leave a single pending callback, and that resuming without any schedule leaves the label's visibility and text alone.

@@ -2,7 +2,8 @@
  * Fills a card-style about-us layout in which a title layout shows the app name, address and
  * image, and the toolbar is set up while the views are inflated. The base fragment's hooks supply
  * app details and the shop schedule. This variant shows the status text without recoloring it and
- * ignores app bar offsets.
+ * ignores app bar offsets. While the fragment is resumed, the status text is checked against the
+ * clock every minute.
  */
 package com.ralvevex.app1178.fragment.about.aboutus
 
@@ -28,12 +29,20 @@
 
     private lateinit var timetableContainer: CardView
 
+    // The schedule behind the status text, or null until the current view has received one.
+    private var displayedSchedule: ShopSchedule? = null
+
+    // Runs at the start of each minute while the fragment is resumed and a schedule is displayed.
+    private val statusRefresh = Runnable { refreshStatus() }
+
     override fun getLayoutResId() = R.layout.fragment_substance_about_us
 
     override fun onViewInflated(root: android.view.View) {
         toolbar = root.findViewById(R.id.toolbar)
         titleLayout = root.findViewById(R.id.substance_title_layout)
         timetableContainer = root.findViewById(R.id.timetable_container)
+        // A new view has no status yet, so a schedule displayed in an earlier view is dropped.
+        displayedSchedule = null
         // Both the business terms text and its start compound drawable (index 0 of the relative
         // drawables) are tinted with the brand color.
         businessTermsTv.setTextColor(menuController.brandColor)
@@ -43,6 +52,17 @@
         // Unlike the collapsing-toolbar variant, the toolbar is initialized here during inflation
         // rather than in onViewCreated.
         initSubstanceToolbar(menuController, toolbarLayout, toolbar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shop may have opened or closed while the screen was in the background.
+        refreshStatus()
+    }
+
+    override fun onPause() {
+        statusTv.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     override fun setTitle(title: String) {
@@ -71,7 +91,36 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        displayedSchedule = shopSchedule
         statusTv.setVisible(true)
+        showStatus(shopSchedule)
+        // If the schedule arrives while the fragment is not resumed, onResume starts the refresh.
+        if (isResumed) {
+            scheduleStatusRefresh()
+        }
+    }
+
+    /**
+     * Brings the status text up to date and plans the next check. Does nothing until a schedule
+     * has been received.
+     */
+    private fun refreshStatus() {
+        val shopSchedule = displayedSchedule ?: return
+        showStatus(shopSchedule)
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Plans the next check for the start of the next minute. A check that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private fun scheduleStatusRefresh() {
+        statusTv.removeCallbacks(statusRefresh)
+        val elapsedInMinute = System.currentTimeMillis() % MINUTE_MS
+        statusTv.postDelayed(statusRefresh, MINUTE_MS - elapsedInMinute)
+    }
+
+    private fun showStatus(shopSchedule: ShopSchedule) {
         // Only the text switches between OPEN_NOW and CLOSED_NOW; the color stays whatever the
         // layout sets.
         val isOpen = shopSchedule.isOpenNow(menuController.appConfigStorage.getTimeOffset())
@@ -92,6 +141,9 @@
 
     companion object {
 
+        // Length of a minute in milliseconds, the interval between two status checks.
+        private const val MINUTE_MS = 60_000L
+
         fun newInstance(appId: Int): com.ralvevex.app1178.fragment.about.aboutus.SubstanceAboutUsFragment {
             val fragment = com.ralvevex.app1178.fragment.about.aboutus.SubstanceAboutUsFragment()
             // appId is carried in the arguments bundle built by getArgumentsBundle.
